A row swiped open in the list can only be shut by touching the list. Let a screen shut it from its own code, for instance on back press, and learn whether a row was actually open, so back can otherwise carry on. Touch behaviour stays the same.

The listener remembers the row it left open in openItem. On a down event that lands elsewhere, it shuts that row, forgets it, clears touchItem and returns true to take the gesture. That is tied to a touch, so a screen holding the listener has nothing to call when it wants the row shut for another reason, such as a back press. Both HistoryActivity and BookMarkPageContentFragment attach this listener, and both probably have moments like that.

The listener is the right owner, because it already knows which row is open. Having the screen walk the RecyclerView's children and close each one would duplicate that knowledge and leave openItem pointing at a row the listener did not shut. I therefore add a public closeOpenItem and let the down branch go through it, so there is one piece of code that shuts the remembered row. It returns a boolean because a back handler has to choose between consuming the press and passing it on, and the down branch needs the same answer to decide whether to take the gesture.

The down condition must keep its results. With row A open and the finger on row B, the present test passes, A closes and true is returned; under the new lines A differs from B, closeOpenItem closes A and returns true, and the branch does the same. With the finger on A itself, the comparison with touchItem fails first in the new condition, so A is not shut. With openItem null and the finger on B, the comparison passes but closeOpenItem returns false, so the gesture is not taken. If openItem is set but isOpen is false, the reference is kept, as it is now.

A test should pin down those four cases, and also that calling closeOpenItem twice with A open gives true and then false. The constructor is unchanged, so existing callers still compile; a screen that wants the new call has to keep a reference to the listener it attaches.

@@ -58,6 +58,20 @@
         }
 
         /**
+         * Shuts the row this listener last left open, for a screen that wants it shut without a
+         * touch on the list. Returns true if a row was open and has been told to close, or false
+         * if there was nothing to shut, so a back handler knows whether to carry on.
+         */
+        public boolean closeOpenItem() {
+            if (openItem == null || !openItem.isOpen()) {
+                return false;
+            }
+            openItem.close();
+            openItem = null;
+            return true;
+        }
+
+        /**
          * Returns the child under the point if it is a swipe row, or else that child's first
          * direct child that is one. Deeper nesting is not searched, and null means no row is
          * there.
@@ -90,9 +104,7 @@
                     // Example: row A is open and the finger lands on row B. A closes, touchItem is
                     // cleared and true is returned, so this listener takes the gesture.
                     // onTouchEvent then ignores it because touchItem is null.
-                    if (openItem != null && openItem != touchItem && openItem.isOpen()) {
-                        openItem.close();
-                        openItem = null;
+                    if (openItem != touchItem && closeOpenItem()) {
                         touchItem = null;
                         return true;
                     }
